Updating an existing heart failure record is destructive today. When a caller sends an id plus only the fields it wants to change, every field it left empty is written back to the database as null, wiping the stored values. Callers that edit one indicator at a time, such as a form that submits a single section, silently lose data. An update should change only the properties the caller actually supplied. Properties left null should keep what is stored. Inserts, deletes, lookups, paging and the returned id should behave exactly as they do now.

The update branch of insertOrUpdateHealthyHeartFailure loads the stored row with getHealthyHeartFailureByPid. It then calls BeanUtils.copyProperties(bo, selectBo) and passes the merged object to updateByPrimaryKey. The comment there already says the problem: copyProperties copies every property of bo, nulls included. Whatever the caller did not set overwrites the loaded value. updateByPrimaryKey then writes the whole row. So loading the row first does nothing useful. The result is the same as writing the input straight through.

The cause is the plain two-argument copyProperties. It has no notion of "not provided". The fix belongs in this merge step. The input should be overlaid on the stored row so that only non-null properties replace stored ones. The loaded row then supplies everything the caller left out. That is the only reason to load it, beyond the existence check.

Spring's BeanUtils, which the file already uses, has an overload copyProperties(source, target, String... ignoreProperties). What is missing is the list of names to ignore. I plan a small private static helper that wraps the input in a BeanWrapperImpl, walks its property descriptors, and collects the name of every readable property whose value is null. The update branch passes that array as the ignore list. BeanWrapper, BeanWrapperImpl and java.beans.PropertyDescriptor need imports, along with HashSet and Set from java.util. All of these come from the standard library or from spring-beans, which the file already depends on.

The code hints at two other options, and I reject both. One is to skip the merge and call some selective update on the DAO. But I do not know that BiHealthyHeartFailureDao offers one. It probably does, if it is a generated mapper, but that still has to be checked, and I am only calling what the file already calls. The other is to copy field by field by hand. That would tie the service to every property of HealthyHeartFailureBO and break silently whenever one is added. Reflection over the property descriptors follows the BO as it grows.

On edge cases, the id is the most important. The update branch is reached only when getHealthyHeartFailureId() is non-null and not zero. So the id is never in the ignore list, and it is still copied onto selectBo. The existing comment after the update, which says selectBo's id equals the input id, stays true. The method still returns the id the caller sent. The "class" descriptor is readable and never null, so it is never ignored. copyProperties skips it anyway, because the target has no setter for it. Properties of primitive type, if the BO has any, come back boxed from getPropertyValue and are never null. They keep today's always-copy behaviour, which is the only honest choice because a primitive cannot say "not provided". I check isReadableProperty before reading, so a write-only property cannot make getPropertyValue throw.

One consequence has to be stated plainly. After this, a caller can no longer clear a stored value to null through this method. Sending null now means "leave it alone". That is the semantic the task asks for, and it is the difference callers will notice. Clearing a field would need a separate, explicit path, which is not part of this work.

Take an example with a stored row id 12 whose indicator properties all hold values. The input has id 12 and every other property null. Today copyProperties nulls every indicator on selectBo. updateByPrimaryKey writes the row back empty apart from the id, and the method returns 12. With the change, the ignore list holds every property except the id and "class". selectBo keeps all its stored values, the update writes back an identical row, and the method still returns 12. Now suppose the input sets exactly one indicator and leaves the rest null. Today the stored row ends up with that one indicator and nulls everywhere else. With the change, it ends up with the new value for that indicator and everything else as stored.

Nothing else changes. The insert branch still hands bo to insert untouched and reads the id back from it. The missing-row case still logs and throws BusinessException with code -1 and the same message. deleteHealthyHeartFailureById, getHealthyHeartFailureById and the paged list are untouched. The file header comment says a stored row is "overwritten from the input". That becomes false, so I reword it to describe merging non-null properties. I also rewrite the comment above the copy, which currently says nulls are included, and extend the class Javadoc so the partial-update contract is visible where the service is declared.

A test should mock the DAO so that getHealthyHeartFailureByPid returns a fully populated BO. It should call the method with an id and only one changed property, capture the argument to updateByPrimaryKey, and assert three things: the changed property has the new value, every other property still has its stored value, and the returned id equals the input id. A second case should send an input with only the id set and assert the captured object equals the stored one. A third should keep the existing behaviour pinned: a missing row still throws BusinessException with code -1, and a null or zero id still goes to insert.

Finally, the helper builds a new BeanWrapperImpl on each call. An update is a single database round trip, so this cost is negligible. The helper is private and static, so it adds nothing to the public surface of the service or to IHealthyHeartFailureBusiness. All existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service for heart failure indicator records, with save, delete, fetch by id and a paged
  * list over BiHealthyHeartFailureDao. A null or zero id inserts; any other id must match a stored
- * row, which is then overwritten from the input and updated by primary key. Delete refuses a null
- * id with BusinessException code -1.
+ * row, which then has the input's non-null properties merged over it and is updated by primary
+ * key, so properties left null keep their stored values. Delete refuses a null id with
+ * BusinessException code -1.
  */
 package com.tormeria.patient.service.impl;
 
@@ -15,17 +16,25 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
  * 心力衰竭指标 服务实现类
+ * </p>
+ * <p>
+ * 更新时只覆盖入参中非null的属性,未传入(为null)的属性保留数据库中已有的值。
  * </p>
  *
  */
@@ -55,8 +64,10 @@
                 log.error("校验失败:{}","心力衰竭记录不存在");
                 throw new BusinessException("-1","心力衰竭记录不存在");
             }
-            // copyProperties copies every property of bo, nulls included, over the loaded row.
-            BeanUtils.copyProperties(bo,selectBo);
+            // Only the properties bo actually carries are copied over the loaded row; every
+            // property that is null on bo is ignored, so the stored value survives the update.
+            // The id is never null on this branch, so it is always copied.
+            BeanUtils.copyProperties(bo,selectBo,getNullPropertyNames(bo));
             biHealthyHeartFailureDao.updateByPrimaryKey(selectBo);
             // After the copy, selectBo's id equals the input id, so the caller gets back the id it
             // sent.
@@ -91,4 +102,27 @@
         PageInfo<HealthyHeartFailureBO> healthyHeartFailureBOPageInfo = new PageInfo<>(healthyHeartFailureBOList);
         return healthyHeartFailureBOPageInfo;
     }
+
+    /**
+     * 收集对象中值为null的可读属性名,用于部分更新时跳过这些属性。
+     * 基本类型属性读取后为装箱值,永远不会为null,因此总会被复制。
+     *
+     * @param source 入参对象
+     * @return 值为null的属性名数组
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
